The VVVS client only turns RestClientException into ServiceException. Any other way a VVVS request can fail escapes as an unchecked exception. That covers a bad configured base URI or endpoint path, a URI that cannot be built, and a release date pattern that SimpleDateFormat rejects. Callers that handle ServiceException for "VVVS unavailable" miss these cases entirely.

Every VVVS lookup should report any failure to prepare or perform its request as a ServiceException, with the same per-operation message as today. Successful requests must not change.

The six methods currently repeat the request plumbing by hand. They should share one consistent path.

Each of the six lookups follows the same shape. It returns null for a null argument. It starts a UriBuilder from properties.getBaseUri(), appends one configured path and resolves a single template placeholder. It sometimes adds a query parameter. Inside a try block it calls getRestTemplate().getForObject(uriBuilder.build(), SomeType.class). Only RestClientException is caught, logged as "Failed to call VVVS api" and rethrown as ServiceException with an operation-specific message.

The weakness is in what that try block leaves out. In most methods the UriBuilder is created and its template resolved before the try. UriBuilder.fromUri rejects a malformed base URI with IllegalArgumentException, and path with a null value probably does the same. Those exceptions never reach the catch. Inside the try, build() can throw IllegalArgumentException or UriBuilderException, and neither is a RestClientException, so they escape as well.

The latest-publications method has a comment that admits the problem directly. If the configured release date pattern is rejected by the SimpleDateFormat constructor, the IllegalArgumentException is not wrapped. So a configuration mistake reaches the caller as a raw runtime exception instead of the checked ServiceException the interface declares.

Why this matters: the methods declare ServiceException, and callers probably treat it as the single signal that VVVS data could not be fetched. A malformed configuration is just another reason the data cannot be fetched. Today it bypasses that handling and most likely aborts whatever import or refresh is running.

I could patch this by widening the catch in each of the six methods and moving the builder construction inside the try six times. That would double the copy-pasted plumbing, though. The six copies have already drifted in small ways. In the authorship method the query parameter is added outside the try. In the latest-publications method it is added inside. Some chains are split across lines differently. Inconsistency is exactly what is wrong here, so one private generic helper should own the whole request. It builds the URI from the base URI, a path, a template name and value, and a map of query parameters. It performs the GET for a given response type. It converts RestClientException, IllegalArgumentException and UriBuilderException into ServiceException carrying the message the caller passes in.

Each public method then keeps only what is specific to it. That is the null guard, its info log line with the same text as today, the choice of path property and placeholder, any query parameters, the response class, and its failure message. The messages are passed through verbatim, so callers that inspect them see the same text as before. For the RestClientException case the error log stays "Failed to call VVVS api". For the new build-failure case the helper logs a separate line so the two causes can be told apart in the log.

The path properties are probably plain Strings, since they are passed straight to UriBuilder.path today. The helper therefore takes the path as a String. The base URI is still read inside the helper with the same UriBuilder.fromUri(properties.getBaseUri()) call, so its type does not matter. Query parameters arrive as a Map of String to String. Methods without parameters pass an empty map. The authorship method passes a singleton map of AUTHOR_TYPE_PARAM to AUTHOR_TYPE. The latest-publications method passes a singleton map of PUBLICATION_DATE_FROM to the formatted date. That needs java.util.Collections, java.util.Map and javax.ws.rs.core.UriBuilderException as imports. The helper iterates the map and calls queryParam for each entry, which for single-entry maps gives exactly the query strings produced today.

Date formatting stays in the latest-publications method, because the pattern comes from propertiesUtil and belongs to that operation alone. I keep the fresh SimpleDateFormat per call for thread safety and put the construction and format in their own small try. An IllegalArgumentException there is logged and rethrown as ServiceException with that method's existing message, "Fail to call VVVS api: get latest publications by division code". The old comment saying the exception is not wrapped becomes false, so I rewrite it. The comment in the authorship method about queryParam being placed before the try no longer describes anything and goes away.

There is one small ordering change. The info log line now comes before the URI is built rather than after. For a working configuration the same log line still precedes the same HTTP call. For a broken one there is now an info line followed by the build-failure error line, which is arguably more useful.

Here is an example. Take a release date pattern of "yyyy-MM-dd", code 42, and a dateFrom of 1 March 2016. Before and after, the request goes to the publications path with 42 substituted and a query of dateFrom=2016-03-01, and the VvvsPublications result is returned unchanged. Now take a pattern containing the letter q, which SimpleDateFormat does not accept. Today the constructor throws IllegalArgumentException and it propagates out of getLatestPublicationsByDivisionCode unchanged. After the rework, the caller gets a ServiceException whose message is "Fail to call VVVS api: get latest publications by division code" and whose cause is that IllegalArgumentException.

A second example is a base URI property containing a space, with getPersonByPersonalNumber(1234). Today UriBuilder.fromUri throws IllegalArgumentException before the try is entered, and it escapes. Afterwards the same exception is caught in the helper, logged, and surfaced as a ServiceException with the message "Fail to call VVVS api: get person by personal number". A null personalNumber still returns null without touching the builder, so the existing comment that distinguishes the null case from a failed call remains true.

Several edge cases need checking. The null guards stay in front of everything, including the date formatting, so a null code or dateFrom still returns null without reading any property. The template values are always non-null Integers by the time they reach the helper, so resolveTemplate never sees a null value from these callers. If the rest template itself throws an IllegalArgumentException while converting the response, it is now wrapped too. That is consistent with the goal that any failure of the call surfaces as ServiceException. The fixed authorship type remains fixed; only the place where it is attached moves.

Tests should cover the following. A rest template that throws RestClientException still yields ServiceException with each method's exact message. A rejected release date pattern yields ServiceException instead of IllegalArgumentException. A malformed base URI yields ServiceException for every method. The URIs requested for valid input are unchanged: the authorship request still carries type=01, the latest-publications request still carries the formatted dateFrom, and the other four requests carry no query string. Null arguments should still return null without any interaction with the rest template.

@@ -21,9 +21,12 @@
 import cz.alvidor.fel.kucharo2.integration.VvvsApiService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriBuilderException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,16 +77,10 @@
         }
         // The same division code fills the people path here and the publications path in the two
         // publication methods.
-        UriBuilder uriBuilder = UriBuilder.fromUri(properties.getBaseUri())
-                .path(properties.getPeoplesByDivision())
-                .resolveTemplate(DIVISION_CODE, code);
-        try {
-            logger.info("Calling VVVS api to get peoples by division[{}]", code);
-            return getRestTemplate().getForObject(uriBuilder.build(), VvvsPeople.class);
-        } catch (RestClientException e) {
-            logger.error("Failed to call VVVS api");
-            throw new ServiceException(e, "Fail to call VVVS api: get peoples by division code");
-        }
+        logger.info("Calling VVVS api to get peoples by division[{}]", code);
+        return callVvvsApi(properties.getPeoplesByDivision(), DIVISION_CODE, code,
+                Collections.<String, String>emptyMap(), VvvsPeople.class,
+                "Fail to call VVVS api: get peoples by division code");
     }
 
     @Override
@@ -93,16 +90,10 @@
         }
         // This path property is shared with getLatestPublicationsByDivisionCode, and the two
         // requests differ only by the dateFrom query parameter.
-        UriBuilder uriBuilder = UriBuilder.fromUri(properties.getBaseUri())
-                .path(properties.getPublicationsByDivision())
-                .resolveTemplate(DIVISION_CODE, code);
-        try {
-            logger.info("Calling VVVS api to get publication by division[{}]", code);
-            return getRestTemplate().getForObject(uriBuilder.build(), VvvsPublications.class);
-        } catch (RestClientException e) {
-            logger.error("Failed to call VVVS api");
-            throw new ServiceException(e, "Fail to call VVVS api: get publications by division code");
-        }
+        logger.info("Calling VVVS api to get publication by division[{}]", code);
+        return callVvvsApi(properties.getPublicationsByDivision(), DIVISION_CODE, code,
+                Collections.<String, String>emptyMap(), VvvsPublications.class,
+                "Fail to call VVVS api: get publications by division code");
     }
 
 
@@ -113,24 +104,21 @@
         if (code == null || dateFrom == null) {
             return null;
         }
-        UriBuilder uriBuilder = UriBuilder.fromUri(properties.getBaseUri())
-                .path(properties.getPublicationsByDivision())
-                .resolveTemplate(DIVISION_CODE, code);
+        String formattedDateFrom;
         try {
             // A new SimpleDateFormat is built on each call because that class is not thread-safe,
-            // so no instance is shared. If the constructor rejects the configured pattern, it
-            // throws IllegalArgumentException, which this catch does not wrap into a
-            // ServiceException.
-            SimpleDateFormat sdf = new SimpleDateFormat(propertiesUtil.getReleaseDateFormat());
-            // set date from paramater to url
-            uriBuilder = uriBuilder.queryParam(PUBLICATION_DATE_FROM, sdf.format(dateFrom));
-            logger.info("Calling VVVS api to get latest publication by division[{}]", code);
-            // The request has the form base + publications path + ?dateFrom=<formatted date>.
-            return getRestTemplate().getForObject(uriBuilder.build(), VvvsPublications.class);
-        } catch (RestClientException e) {
-            logger.error("Failed to call VVVS api");
+            // so no instance is shared. A configured pattern that the constructor rejects is
+            // reported as a ServiceException like any other failure of this call.
+            formattedDateFrom = new SimpleDateFormat(propertiesUtil.getReleaseDateFormat()).format(dateFrom);
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid release date format for VVVS api");
             throw new ServiceException(e, "Fail to call VVVS api: get latest publications by division code");
         }
+        logger.info("Calling VVVS api to get latest publication by division[{}]", code);
+        // The request has the form base + publications path + ?dateFrom=<formatted date>.
+        return callVvvsApi(properties.getPublicationsByDivision(), DIVISION_CODE, code,
+                Collections.singletonMap(PUBLICATION_DATE_FROM, formattedDateFrom), VvvsPublications.class,
+                "Fail to call VVVS api: get latest publications by division code");
     }
 
     @Override
@@ -139,15 +127,10 @@
             return null;
         }
         // The publication id fills the "id" placeholder of the RIV path.
-        UriBuilder uriBuilder = UriBuilder.fromUri(properties.getBaseUri()).path(
-                properties.getRivsByPublications()).resolveTemplate(PUBLICATION_ID, id);
-        try {
-            logger.info("Calling VVVS api to get RIVs by publication [{}]", id);
-            return getRestTemplate().getForObject(uriBuilder.build(), VvvsRivs.class);
-        } catch (RestClientException e) {
-            logger.error("Failed to call VVVS api");
-            throw new ServiceException(e, "Fail to call VVVS api: get RIVs by publication id");
-        }
+        logger.info("Calling VVVS api to get RIVs by publication [{}]", id);
+        return callVvvsApi(properties.getRivsByPublications(), PUBLICATION_ID, id,
+                Collections.<String, String>emptyMap(), VvvsRivs.class,
+                "Fail to call VVVS api: get RIVs by publication id");
     }
 
     @Override
@@ -155,20 +138,12 @@
         if (id == null) {
             return null;
         }
-        UriBuilder uriBuilder = UriBuilder.fromUri(properties.getBaseUri()).path(
-                properties.getAuthorshipByPublication()).resolveTemplate(PUBLICATION_ID, id);
-        // Added before the try block; queryParam cannot throw RestClientException, so nothing here
-        // needs wrapping.
-        uriBuilder = uriBuilder.queryParam(AUTHOR_TYPE_PARAM, AUTHOR_TYPE);
-        try {
-            // set author type to only get author with type = 01
-            logger.info("Calling VVVS api to get authorships by publication [{}]", id);
-            // The response holds only authorships matching the type sent above.
-            return getRestTemplate().getForObject(uriBuilder.build(), VvvsAuthorships.class);
-        } catch (RestClientException e) {
-            logger.error("Failed to call VVVS api");
-            throw new ServiceException(e, "Fail to call VVVS api: get authorship by publication id");
-        }
+        logger.info("Calling VVVS api to get authorships by publication [{}]", id);
+        // set author type to only get author with type = 01; the response holds only authorships
+        // matching that type.
+        return callVvvsApi(properties.getAuthorshipByPublication(), PUBLICATION_ID, id,
+                Collections.singletonMap(AUTHOR_TYPE_PARAM, AUTHOR_TYPE), VvvsAuthorships.class,
+                "Fail to call VVVS api: get authorship by publication id");
     }
 
     @Override
@@ -178,16 +153,36 @@
         }
         // The personal number fills the "personalNumber" placeholder, and no query parameters are
         // added.
-        UriBuilder uriBuilder = UriBuilder.fromUri(properties.getBaseUri()).path(properties.getPersonByPersonalNumber()
-        ).resolveTemplate(PERSONAL_NUMBER, personalNumber);
+        logger.info("Calling VVVS api to get person [{}]", personalNumber);
+        // A failed call produces a ServiceException, while a null argument was already
+        // answered with null above, so callers can tell the two cases apart.
+        return callVvvsApi(properties.getPersonByPersonalNumber(), PERSONAL_NUMBER, personalNumber,
+                Collections.<String, String>emptyMap(), VvvsPerson.class,
+                "Fail to call VVVS api: get person by personal number");
+    }
+
+    /**
+     * Builds the request URI from the base URI, the given path with its single placeholder filled
+     * in and the given query parameters, then performs a GET. Every failure, whether in building
+     * the URI or in the call itself, is rethrown as a ServiceException with the given message.
+     */
+    private <T> T callVvvsApi(String path, String templateName, Object templateValue,
+            Map<String, String> queryParams, Class<T> responseType, String failureMessage)
+            throws ServiceException {
         try {
-            logger.info("Calling VVVS api to get person [{}]", personalNumber);
-            // A failed call produces a ServiceException, while a null argument was already
-            // answered with null above, so callers can tell the two cases apart.
-            return getRestTemplate().getForObject(uriBuilder.build(), VvvsPerson.class);
+            UriBuilder uriBuilder = UriBuilder.fromUri(properties.getBaseUri())
+                    .path(path)
+                    .resolveTemplate(templateName, templateValue);
+            for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+                uriBuilder = uriBuilder.queryParam(queryParam.getKey(), queryParam.getValue());
+            }
+            return getRestTemplate().getForObject(uriBuilder.build(), responseType);
         } catch (RestClientException e) {
             logger.error("Failed to call VVVS api");
-            throw new ServiceException(e, "Fail to call VVVS api: get person by personal number");
+            throw new ServiceException(e, failureMessage);
+        } catch (IllegalArgumentException | UriBuilderException e) {
+            logger.error("Failed to build VVVS api request");
+            throw new ServiceException(e, failureMessage);
         }
     }
 }
